Marking history as synced sends the ids of every given entry to the database in one update. SQLite limits how many values a single statement may bind, and on many Android versions that limit is 999. A device that has been offline for a long time can therefore collect more pending entries than one update can take. The call then fails as a whole, and a retry with the same entries fails again.

Marking any number of entries should work. Small lists should behave as they do today, and a database error must still reach the caller.

The weak point is in setHistorySynced. It reduces the entries to a list of ids, casts that list to idList and passes it whole to historyDao.setHistorySynced. The method's own description says so: it builds a single DAO update for all of them. Nothing between the cast and the DAO call looks at how long the list is, so the size of the statement depends entirely on how much history the caller has gathered.

The DAO is probably a Room interface whose query matches the ids with an IN clause, which expands to one bound variable per id. SQLite builds before 3.32 accept 999 variables in a statement by default, and many Android releases ship such a build. Past that number the statement does not compile and the update ends in an error. I should still check the query itself, but a list parameter of ids leaves little room for another reading.

What makes this worth fixing is how it fails. The entries passed in are normally those still waiting to be synced, and getHistoryToSync exists to fetch them. If marking them fails, they presumably stay pending, so the next attempt carries at least as many ids and fails too. A device that crosses the limit once does not recover by retrying; the pending list can only stay the same or grow.

The remedy is to cap the ids in one update and run as many updates as the list needs. I set the cap at 900 rather than 999. The query may bind a value or two besides the ids, and a cap sitting exactly on the limit would break the moment someone adds another parameter. The cost of the margin is negligible: at worst, an occasional extra statement on a list that is already long.

Lists within the cap keep the present route. With ids 5 and 9, the DAO receives [5, 9] in one call today, and it still does afterwards, at the same moment and with the same returned value going to the scheduler. An empty list also stays on that route, since zero is below the cap, so the existing remark that an empty input still reaches the DAO remains true. I see no reason to change that behaviour here.

For a long list the difference is plain. With 2000 ids, the present code makes one DAO call with 2000 values, which is over the 999 limit. The new code makes three calls, with 900, 900 and 200 ids in their original order. The boundary matters as well: 900 ids are still one call, while 901 become a call of 900 followed by a call of one. No id is dropped or repeated at the seam, because each group starts exactly where the previous one stopped.

The groups have to come back to the caller as one value, because setHistorySynced returns a single AssumeRoleResult and HistoryRepository uses it as such. The store already relies on AssumeRoleResult.read to turn an action into that type, so I use the same entry point with an action that walks the groups. The result then passes through the existing scheduler wrapper and the optional hook exactly as the DAO value does, and this method still hands the hook one wrapper however many groups there are.

Inside the action, each DAO value is awaited with blockingAwait before the next one is requested. Blocking usually deserves suspicion in reactive code, but here the action runs on the database scheduler that setHistorySynced attaches, which is where this work belongs. It would only be a danger if the DAO moved its own work onto that same scheduler. That is unlikely, given that the store attaches the scheduler itself, but it is worth confirming.

I consider combining the DAO values with a concatenating operator instead. That would avoid the blocking call, but this store uses no such operator, whereas building from an action is an established pattern in it. Splitting in HistoryRepository is the other candidate. I reject it because the limit belongs to the database, and every other caller of the store would then have to know about it and repeat the grouping.

Errors keep their meaning. If a group fails, blockingAwait throws, the loop stops, and the failure should reach the subscriber through the action. Groups after the failing one are not attempted. I prefer that to carrying on and gathering errors, because a database that has just refused one update will probably refuse the next, and the caller only needs to know that the marking did not finish.

The price is atomicity for long lists. A single statement marks either everything or nothing, while separate groups can leave the first 900 marked when the second group fails. I accept this because each mark is true on its own: those entries really have been synced. A later attempt should then find fewer pending entries, so even a partial run makes progress. The description of the method has to say this plainly, since a caller could otherwise assume all or nothing.

Timing shifts slightly for long lists too. The DAO is now asked for its updates when the returned value is subscribed to, not when setHistorySynced is called. The ids themselves are still gathered during the call, so later changes to the caller's list have no effect on what gets marked. Subscribing twice runs all the groups again, which is harmless because marking a synced entry as synced should change nothing. The same goes for an id that happens to occur in two groups.

Some comments need to follow the code. The file summary and the method's description both have to mention the splitting, and the remark beside the scheduler wrapper speaks only of the DAO value, which is no longer the whole story. The note on read and write claims that each method updates a counter. The helpers I add take no part in that, so the claim narrows to the methods it fits. The counter steps themselves stay as they are.

A test should pin the grouping through a fake DAO that records the lists it receives: one call for 900 ids, two for 901, and three for 2000, with the recorded lists joined together equal to the input. A second case should make the middle group fail and check that the error arrives and the last group is never requested. The existing round trip, which inserts one entry, marks it and finds nothing left to sync, covers the short route and should pass unchanged.

@@ -5,8 +5,9 @@
  * replaceHistoryForUuid and deleteAll) pair their DAO result with ThreadPools.databaseExecutor()
  * in an AssumeRoleResultStaxUnmarshaller, then let an installed global hook replace it. For the
  * two replace methods, the DAO call sits in private static save methods, reachable through the
- * public static methods at the end. Two static counters are shared by all instances and updated on
- * each call.
+ * public static methods at the end. setHistorySynced splits a long id list over several DAO updates,
+ * so that no single statement binds more values than SQLite accepts. Two static counters are shared
+ * by all instances and updated on each call.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Scheduler;
@@ -32,10 +34,15 @@
     private static int read;
     /**
      * read starts at 0 and write at 1. Both are static, so calls on any store update the same
-     * pair. Each method derives a value from one counter and stores it modulo 128 into a counter,
-     * so later values depend on the order of earlier calls.
+     * pair. Each public method and each static save method derives a value from one counter and
+     * stores it modulo 128 into a counter, so later values depend on the order of earlier calls.
      */
     private static int write = 1;
+    /**
+     * Most ids that one DAO update may carry. Older SQLite versions on Android accept 999 bound
+     * values in a statement; staying below that leaves room for other values the query may bind.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 900;
     /**
      * Final and set once in the constructor, so every call on one store goes to the same DAO. The
      * static save methods reach it through the store passed to them, not through this.
@@ -180,8 +187,12 @@
     }
 
     /**
-     * Turns the entries into their ids and builds a single DAO update for all of them, then wraps
-     * it as insert does.
+     * Turns the entries into their ids and builds the DAO update for them, then wraps it as insert
+     * does. Up to MAX_IDS_PER_UPDATE ids go into a single update. A longer list is marked in
+     * several updates, one after the other, behind the one returned value.
+     *
+     * The updates of a longer list are not atomic as a whole. When one fails, the error goes to
+     * the subscriber, the updates before it stay in place and those after it are not attempted.
      */
     public final AssumeRoleResult setHistorySynced(List<HistoryEntry> historyList) {
         Intrinsics.checkNotNullParameter(historyList, "historyList");
@@ -229,7 +240,9 @@
         // The cast is of the same ArrayList built above. An empty input, or one with only null
         // ids, still reaches the DAO, with an empty list.
         List<Long> idList = (List<Long>) collection;
-        AssumeRoleResult sync = this.historyDao.setHistorySynced(idList);
+        // One DAO value for a short list, or one value that runs several DAO updates for a long
+        // one. The steps below treat both alike.
+        AssumeRoleResult sync = markSynced(idList);
         int current = write;
         int low = current & 0x39;
         int beforeScheduler = low - ~-(-(current ^ 0x39 | low)) - 1;
@@ -240,8 +253,8 @@
             int length = ((Object[]) null).length;
         }
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Same wrapping as insert: the DAO value is paired with the database scheduler before the
-        // hook may replace it.
+        // Same wrapping as insert: the value is paired with the database scheduler before the hook
+        // may replace it. The updates of a long list therefore run on that scheduler too.
         AssumeRoleResult completable = new AssumeRoleResultStaxUnmarshaller(sync, scheduler);
         int built = write;
         int builtLow = built & 0x3d;
@@ -281,6 +294,59 @@
         return completable;
     }
 
+    /**
+     * Picks the way the ids are marked. A list within the limit, the empty one included, goes to
+     * the DAO at once. A longer one is packaged as an action, so its DAO calls wait until the
+     * returned value is subscribed to.
+     */
+    private AssumeRoleResult markSynced(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_UPDATE) {
+            return this.historyDao.setHistorySynced(ids);
+        }
+        SyncBatchesAction syncAction = new SyncBatchesAction(this.historyDao, splitIds(ids));
+        return AssumeRoleResult.read(syncAction);
+    }
+
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_UPDATE, keeping their order. For
+     * 2000 ids the parts hold 900, 900 and 200. The parts are views of ids, which must not change
+     * afterwards.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            batches.add(ids.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Deferred body of setHistorySynced for a list that is too long for one update. It holds the
+     * DAO and the id parts, and starts each update only after the one before it has finished.
+     */
+    private static final class SyncBatchesAction implements Action {
+
+        private final HistoryTableDao dao;
+        private final List<List<Long>> batches;
+
+        SyncBatchesAction(HistoryTableDao dao, List<List<Long>> batches) {
+            this.dao = dao;
+            this.batches = batches;
+        }
+
+        @Override
+        public void run() {
+            for (List<Long> batch : this.batches) {
+                // Blocks the database scheduler's thread, not the caller's. A failed update throws
+                // here, which ends the loop and passes the error on to the subscriber.
+                this.dao.setHistorySynced(batch).blockingAwait();
+            }
+        }
+    }
+
     // Deferred body of replaceHistoryForVin(String, List).
     private static final void saveVinHistory(LocalHistoryStore action, String vin, List historyList) {
         int start = read;
